A team marked SYNCED but missing its authentication service id or group uid is accepted without complaint. Team sync then passes over it without a trace, so nobody can tell why such a team never follows its group. The same goes for a regular team that still carries a group uid. Building or loading such a team should leave a log entry that names it and shows the values it holds.

The compact constructor of TeamDTO only fills defaults. A null authServiceUid becomes Optional.empty() and a null type becomes REGULAR, and nothing checks whether the fields fit together. The sync backend skips any team whose type is not SYNCED or whose authServiceUid is empty. A SYNCED team with no uid, whether it was written by hand, left half-filled by an older write, or built with a forgotten builder call, therefore drops out of sync silently. Take builder().name("red").type(SYNCED).build(). Today it yields a team with authServiceUid Optional.empty() and authServiceId null, and nothing records that anything is off.

Every path goes through the compact constructor: Mongojack deserialisation, the Builder's build(), and the toBuilder() round trip that TeamsService uses after an insert. That makes it the one place where a check sees every team. I keep the check in the record and not in the sync backend because the backend only sees teams while it runs a sync. Teams built for saving never reach it at all. I leave the values untouched and throw nothing, because a warning is all that is wanted. Rejecting such teams would break loading of teams already stored in MongoDB and would change what callers get.

The file has no logger, and I don't want to assume a logging library it doesn't import. I use java.lang.System.Logger, which the platform provides and which needs no import. The check goes into a private static helper placed after toBuilder(), with the LOG field beside it. The constructor stays short and the message building sits in one place. Neither the method nor the field is a bean accessor, so Jackson's JSON and the stored document keep the same fields. A SYNCED team with a null authServiceId or an empty uid is logged at WARNING with id, name, auth service id and uid. A REGULAR team that carries a uid is logged at DEBUG, since that is only a leftover and harmless. The constructor's Javadoc has to mention this so it still describes what the constructor does.

System.Logger formats with MessageFormat, so the pattern must contain no apostrophes, and a null argument prints as "null". For the example above the new output is "Synced team <null/red> has auth service id <null> and uid <null>; team sync cannot match it to a group". With a uid "g1" and type REGULAR, DEBUG reports that regular team <null/red> carries auth service uid <g1>. A correctly synced team, with id and uid both set, logs nothing. A toBuilder().build() round trip runs the constructor again, so a broken team is reported once per construction. The sync backend probably sets both fields before building its SYNCED teams, but that still has to be checked so normal sync runs stay quiet.

A test should confirm that the values of a SYNCED team without a uid stay exactly as they are today: empty Optional, SYNCED type untouched, sets empty. It should also confirm that construction never throws for any mix of null fields.

@@ -35,13 +35,15 @@
     /**
      * Null users or roles become an empty immutable set, a null type becomes REGULAR and a null
      * authServiceUid becomes Optional.empty(); id, name, description and authServiceId may stay
-     * null.
+     * null. A SYNCED team lacking authServiceId or authServiceUid is kept as it is but logged as a
+     * warning, and a REGULAR team that still carries an authServiceUid is logged at debug level.
      */
     public TeamDTO {
         users = users == null ? Set.of() : users;
         roles = roles == null ? Set.of() : roles;
         type = type == null ? Type.REGULAR : type;
         authServiceUid = authServiceUid == null ? Optional.empty() : authServiceUid;
+        logInconsistentSync(id, name, type, authServiceId, authServiceUid);
     }
 
     public static Builder builder() {
@@ -53,6 +55,23 @@
         // Optional.ofNullable, so an empty uid survives a toBuilder().build() round trip.
         return builder().id(id).name(name).description(description).users(users).roles(roles).type(type)
                 .authServiceId(authServiceId).authServiceUid(authServiceUid.orElse(null));
+    }
+
+    private static final System.Logger LOG = System.getLogger(TeamDTO.class.getName());
+
+    private static void logInconsistentSync(String id, String name, Type type, String authServiceId,
+                                            Optional<String> authServiceUid) {
+        if (type == Type.SYNCED) {
+            if (authServiceId == null || authServiceUid.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Synced team <{0}/{1}> has auth service id <{2}> and uid <{3}>; team sync cannot match it to a group",
+                        id, name, authServiceId, authServiceUid.orElse(null));
+            }
+        } else if (authServiceUid.isPresent()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Regular team <{0}/{1}> carries auth service uid <{2}>, which team sync ignores",
+                    id, name, authServiceUid.get());
+        }
     }
 
     /**
